When the map screen starts with an HTTP style source, or with a cached style whose file cannot be read, it asks for the hosted style but tells MapLibre that the network is off. The hosted style then cannot be fetched, and the user is probably left with a blank map. MapLibre should be marked connected whenever the hosted style is what gets loaded, and disconnected only when the style is supplied inline. Default, remote, missing, readable cached and unavailable sources must behave as they do now. An unrecognised source, which loads no style, should leave connectivity untouched.

The present code settles connectivity before it knows which style it will load. It computes z from the type of the style source alone: true for DefaultStyleSource, RemoteStyleSource or null, false for anything else. It passes that to MapLibre.setConnected at once, and only afterwards does the branch chain choose between the hosted URL and inline JSON. So there are two separate decisions about the same question, and nothing keeps them in agreement.

They disagree in two cases. For an HttpStyleSource, z is false, yet the branch sets builder.url to the hosted style. For a CachedStyleSource, z is also false, which is right while the file can be read, but the catch block falls back to the hosted URL and never revisits the flag. That fallback exists so that a missing file does not leave the user without a map. With MapLibre told it is offline, its network requests are held back, so the fallback can only work if the style happens to be in MapLibre's own cache already.

Two inputs make this concrete. With a CachedStyleSource whose path points to a deleted file, the present lines call setConnected(false), the read throws, and the builder ends up with the hosted URL: a network style under a disconnected flag. With the new lines the read throws, inlineJson stays null, hosted is true, and setConnected(true) comes before the same URL is requested. With an HttpStyleSource the present result is false plus the hosted URL, and the new result is true plus the hosted URL.

The smallest repair would be to add HttpStyleSource to the z expression and call setConnected(true) again inside the catch. I don't want that, because it keeps two lists to maintain by hand and briefly sets the flag wrong before correcting it. Testing builder.url for null after the chain is tempting too, but that leans on what Holder puts in its fields at construction, which I would have to check. A local string that is null unless a branch supplies JSON carries the same information and depends on nothing outside the method.

So the chain now only decides whether there is inline JSON. The cached branch fills it from the file, the unavailable branch fills it with the empty background style, and the hosted cases leave it null. Once the chain is done, one boolean derived from that string drives both the connectivity flag and the choice between builder.url and builder.json, so the two can't drift apart. The hosted URL then needs to appear only once, and the default and HTTP sources no longer need branches of their own; they only have to be kept out of the unreachable case.

Order matters in one place: the flag must be set before libreMap.j receives the builder, and it still is. The connectivity log line keeps its text but now comes after any message about the cached read, the remote source or the unavailable source. For a source of an unknown type the present code sets the flag to false and then reaches Checks.unreachable; now it gets there without touching the flag. That seems right to me, since no style is requested on that path, and Checks.unreachable probably throws anyway.

I deliberately test for null and not for emptiness. A cached file that reads successfully but has no content still goes to the map as inline JSON with the flag false, exactly as today; whether such a file deserves the fallback is a separate question. StyleLoadCallback also still receives the original style object, so after a failed read it is handed a CachedStyleSource although the hosted style was requested. That is unchanged, but it is worth checking that the callback does not assume cached content there. MapRouteScreen.kt builds MapScreenSetup through its constructor, whose signature I have no reason to touch.

A test should pin the flag and the builder together for each source type. Default, HTTP, remote and null give true with the URL; a readable cached file gives false with the file's text; an unreadable one gives true with the URL; an unavailable source gives false with the background style. The unreadable file is the most valuable case, because the source type alone cannot predict its result. It should also assert that setConnected is called once, before the style request.

@@ -1,7 +1,7 @@
 /*
  * Sets up the map screen once the map object is ready. onMapReady stores the map in mapState and
- * posts a MapPostRunnable to the map view. It then sets MapLibre's connectivity flag from the
- * current style source and builds a style from either a URL or inline JSON. That style goes to the
+ * posts a MapPostRunnable to the map view. It then picks the hosted style URL or inline JSON for
+ * the current style source and sets MapLibre's connectivity flag to match. That style goes to the
  * map along with a StyleLoadCallback. Last, it adds a tap listener and resume and stop listeners,
  * which share the constructor's MutableValueHolder fields with the rest of the screen.
  */
@@ -63,53 +63,42 @@
         mapView.post(new MapPostRunnable(this.context, mapView, libreMap, 9));
         StyleSource style = ((MapUiState) this.sourceState.getValue()).style;
         boolean isDefault = style instanceof DefaultStyleSource;
-        // Connected is true for a default, remote or null style source and false for every other
-        // source type.
-        boolean z = isDefault || style instanceof RemoteStyleSource || style == null;
-        MapLibre.setConnected(z);
-        Log.d("MapScreen", "Initial MapLibre network connectivity: " + z);
-        Holder builder;
-        // The default, HTTP, remote and null sources all use the same hosted style URL; only the
-        // cached and unavailable sources supply JSON.
-        if (isDefault) {
-            builder = new Holder(10);
-            builder.url = "https://tiles.openfreemap.org/styles/liberty";
-        } else if (style instanceof HttpStyleSource) {
-            builder = new Holder(10);
-            builder.url = "https://tiles.openfreemap.org/styles/liberty";
-        } else if (style instanceof CachedStyleSource) {
+        // Only the cached and unavailable sources supply JSON. It stays null for the default, HTTP,
+        // remote and null sources, which all use the same hosted style URL.
+        String inlineJson = null;
+        if (style instanceof CachedStyleSource) {
             // Any exception while reading the cached file, such as a missing path, falls back to
             // the hosted URL instead of aborting setup.
             try {
                 String path = ((CachedStyleSource) style).path;
-                String json = FilesKt.readText(new File(path), Charsets.UTF_8);
-                builder = new Holder(10);
-                builder.json = json;
+                inlineJson = FilesKt.readText(new File(path), Charsets.UTF_8);
             }
             catch (Exception e) {
                 io.sentry.android.core.n0.e("MapScreen", "Failed to read cached style JSON, falling back to HTTP", e);
-                builder = new Holder(10);
-                builder.url = "https://tiles.openfreemap.org/styles/liberty";
             }
         } else if (style instanceof RemoteStyleSource) {
             Log.d("MapScreen", "RMSP style requested, using HTTP fallback");
-            builder = new Holder(10);
-            builder.url = "https://tiles.openfreemap.org/styles/liberty";
         } else if (style instanceof UnavailableStyleSource) {
             io.sentry.android.core.n0.r("MapScreen", "No map source available: ".concat(((UnavailableStyleSource) style).message));
-            builder = new Holder(10);
             // Inline style with no sources and a single background layer, so the map shows a plain
             // fill when no source exists.
-            builder.json = "\n{\n    \"version\": 8,\n    \"name\": \"Empty\",\n    \"sources\": {},\n    \"layers\": [\n        {\n            \"id\": \"background\",\n            \"type\": \"background\",\n            \"paint\": {\n                \"background-color\": \"#f0f0f0\"\n            }\n        }\n    ]\n}\n";
-        } else {
+            inlineJson = "\n{\n    \"version\": 8,\n    \"name\": \"Empty\",\n    \"sources\": {},\n    \"layers\": [\n        {\n            \"id\": \"background\",\n            \"type\": \"background\",\n            \"paint\": {\n                \"background-color\": \"#f0f0f0\"\n            }\n        }\n    ]\n}\n";
+        } else if (!isDefault && !(style instanceof HttpStyleSource) && style != null) {
             // A non-null source of any other type goes to Checks.unreachable and returns, which
             // skips style loading and every listener registration.
-            if (style != null) {
-                Checks.unreachable();
-                return;
-            }
-            builder = new Holder(10);
+            Checks.unreachable();
+            return;
+        }
+        // The hosted style has to be fetched, so MapLibre is connected exactly when it is used,
+        // including when it stands in for an unreadable cached file.
+        boolean hosted = inlineJson == null;
+        MapLibre.setConnected(hosted);
+        Log.d("MapScreen", "Initial MapLibre network connectivity: " + hosted);
+        Holder builder = new Holder(10);
+        if (hosted) {
             builder.url = "https://tiles.openfreemap.org/styles/liberty";
+        } else {
+            builder.json = inlineJson;
         }
         libreMap.j(builder, new StyleLoadCallback(style, libreMap, this.context, this.sourceState, this.mapScope, this.locationState, 0));
         ((org.maplibre.android.maps.j) libreMap.f.i).i0.f.add(new MapTapListener(libreMap, this.networkTracker, (uv3) this.selectionState, (uv3) this.sourceState, (uv3) this.sharingState, (uv3) this.routeState));
